Tapping a tile in the area picker changes the caller's areas immediately, so closing the sheet without pressing the bottom button still leaves the new choice marked on them, although the callback never ran. A choice should reach the caller's areas only when it is confirmed, and closing any other way should leave them untouched. Only one area should ever appear selected, or be marked selected after confirming.

The click listener treats the caller's Area objects as its working state. On each tap on a tile other than the one at selectPosition, it sets isSelected to false on the old area, if there is one, flips it on the tapped one, and only then updates selectPosition. The callback, however, runs only from the bottom button. A user who taps a tile and then backs out has therefore changed the caller's data without the caller being told. If the same Areas object is used for another dialog, that dialog probably opens on the abandoned choice, because the initial button state is already read from isSelected.

Suppose the area at index 0 is selected and the user taps index 4, then closes the sheet. Under the present lines, area 0 ends with isSelected false and area 4 with true, and no id is delivered. Under the new lines, the tap only moves selectPosition from 0 to 4 and redraws both tiles, so area 0 is still the selected one after closing. If the user presses the bottom button instead, area 4 becomes true, area 0 becomes false, and the callback gets the id of area 4, as it does today.

I considered taking a snapshot of the flags and restoring it on dismissal. That needs a confirmed flag and a hook on every way the dialog can close, and the caller's objects would still hold a provisional state while the sheet is open. The adapter already keeps selectPosition, and getSelectedAreaId already answers from it, so it is simpler to make that index the only pending state. Tiles then have to be coloured by comparing their position with selectPosition, since isSelected no longer follows the taps. The flags are written in one step, by a function that the bottom button calls before dismiss and callback, so both a dismiss listener and the callback see the confirmed state.

One case changes beyond cancelling. If the data arrives with several areas selected, the present binding paints all of them red, and tapping one of the extra ones toggles it off and sets selectPosition to -1. With the index deciding, only the tracked tile is red, a tap on any other tile selects it, and confirming clears every other flag. That fits a picker that returns a single id. Because a tap now always ends with a selection, the listener can simply enable the button. The comments that say isSelected is written as the user taps have to change too.

Tests should pin down that tapping and then dismissing leaves every isSelected value as it was, and that tapping and confirming leaves exactly one area selected, already set when the callback receives its id. A third case should start with two areas selected and check that one tile is red and that confirming leaves one flag set. Reopening the same dialog instance after a cancel would still show the pending tile, because the adapter keeps its index; I accept that, as callers probably build a new dialog each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column bottom sheet grid of areas with single selection, and hands the chosen
- * area's id to callback when the bottom button is tapped. Selection is stored on the Area objects
- * through isSelected, and the adapter also tracks the selected index in selectPosition. Tapping an
+ * area's id to callback when the bottom button is tapped. The adapter tracks the choice in
+ * selectPosition, and it reaches isSelected on the Area objects only on that tap. Tapping an
  * unselected tile moves the selection to it, and tapping the selected tile does nothing. The
  * bottom button is enabled only while something is selected, and the dialog dismisses before the
  * callback runs.
@@ -29,8 +29,8 @@
 import com.soldedor.tk.bean.Areas
 
 /**
- * isSelected is written onto the caller's Area objects, so the choice stays on them after the
- * dialog closes.
+ * isSelected is written onto the caller's Area objects only when the choice is confirmed with the
+ * bottom button. Closing the dialog any other way leaves them as they were.
  */
 class PaperAreaDialog(activity: Activity, private val paperAreas: Areas, private val callback:(areaId:Int)->Unit): BottomDialog(activity) {
 
@@ -64,20 +64,25 @@
                     if (position == selectPosition) {
                         return@setOnItemClickListener
                     }
-                    // Clears and redraws the old tile first, e.g. moving from 0 to 4 refreshes
-                    // both row 0 and row 4.
-                    if (selectPosition != -1) {
-                        paperAreas.areas[selectPosition].isSelected = false
-                        notifyItemChanged(selectPosition)
+                    // Only the index moves here, the Area objects wait for commitSelection. Both
+                    // tiles are redrawn, e.g. moving from 0 to 4 refreshes items 0 and 4.
+                    val previousPosition = selectPosition
+                    selectPosition = position
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition)
                     }
-                    paperAreas.areas[position].isSelected = !paperAreas.areas[position].isSelected
                     notifyItemChanged(position)
 
-                    // Because the current selection returned early, the toggle normally turns the
-                    // tile on, so this usually stores position.
-                    selectPosition = if (paperAreas.areas[position].isSelected) position else -1
+                    setBottomBtn(true)
+                }
+            }
 
-                    setBottomBtn(selectPosition != -1)
+            /**
+             * Writes the pending choice onto the Area objects, leaving only that one selected.
+             */
+            fun commitSelection() {
+                paperAreas.areas.forEachIndexed { index, area ->
+                    area.isSelected = index == selectPosition
                 }
             }
 
@@ -97,8 +102,9 @@
                 val binding = holder.binding
                 binding.root.text = def.name
                 // Selected tiles get red stroke and text, the others a grey stroke and dark text.
-                binding.root.background = ShapeUtils.createStrokeShape(if (def.isSelected) "#FF3333" else "#CCCCCC", dp(1), 18)
-                binding.root.setTextColor(if (def.isSelected) color("#FF3333") else color("#343434"))
+                val isChosen = position == selectPosition
+                binding.root.background = ShapeUtils.createStrokeShape(if (isChosen) "#FF3333" else "#CCCCCC", dp(1), 18)
+                binding.root.setTextColor(if (isChosen) color("#FF3333") else color("#343434"))
             }
 
             override fun onCreateViewHolder(
@@ -116,6 +122,7 @@
         // -1.
         setBottomBtn(paperAreas.areas.any { it.isSelected })
         binding.bottomBtn.setOnClickListener {
+            adapter.commitSelection()
             dismiss()
             callback(adapter.getSelectedAreaId())
         }
